Only the arrival/departure screen is checked for what happens when the phone refuses to send the enquiry SMS. The time-table and fare screens send the same kind of query but have no such check, so a regression there would go unnoticed. Cover a refused send on those screens too, expecting the same closed progress dialog and "Message Sending Failed" toast.

Today arrivalQueryThePhoneMayNotSend is the only test that exercises a refused send. It builds StationsList with Kota Junction picked, calls ShadowSmsNetwork.refuse() so that only the Send press fails, and then checks two things. The latest dialog, which is the progress dialog, must no longer be showing. The latest toast must read "Message Sending Failed". The time-table enquiry on TrainTimeTable and the fare enquiry on TrainFare also go through an SMS dialog with a send_btn_custom button and the same send helper, yet neither is ever driven into the failure path. Those screens probably share the dialog code with StationsList, but nothing here proves that. If either of them stopped dismissing its progress dialog, or reported the failure some other way, every test would still pass.

I want one definition of what a reported refusal looks like, applied to each screen. I will move the two assertions, with their comments, into a private static helper next to send. The helper presses Send through send and then makes both checks. arrivalQueryThePhoneMayNotSend calls the helper instead of repeating the checks inline, so it asserts exactly what it did before. Two new tests then call the same helper. One opens the time table with trainInfo("time") and clicks time_table_btn. The other opens the fare screen with journey("fare") and clicks train_fate_btn. I could copy the assertions into each new test, but three copies of the expected toast text would drift apart if the wording ever changed. Keeping the text in one place avoids that.

Ordering matters in the same way as in the existing test. refuse() must come after the button that opens the SMS dialog, so that only the Send press meets the refusal and the screen setup is unaffected. I keep that order in both new tests and say so with a short comment. The helper returns nothing. On a refused send no reply arrives, so there is no started screen or fare text worth reading afterwards. I will not assert what fare_txt holds after a failure, because its initial text is not defined anywhere in this file. The refusal probably resets between tests like the other shadows do. I should check that, because if it leaked, the successful fare test would fail, not pass silently.

Take the fare case as an example. Today, clicking train_fate_btn and pressing Send with a refused network is never tested, so any outcome passes. With the new test, the progress dialog must be closed and ShadowToast.getTextOfLatestToast() must equal "Message Sending Failed". For the Kota arrival query the outcome is unchanged: the same two assertions run, only now from the helper.

No existing check is loosened or dropped. journey keeps its signature and behaviour, so the booking test that calls EnquiryTest.journey("fare") is unaffected. No new imports are needed: assertFalse, assertEquals, ShadowDialog, ShadowToast and ShadowSmsNetwork are all imported already.

@@ -175,10 +175,24 @@
 		Activity stations = kotaOnTheRajdhani();
 		// This is set after the station is picked, so only the Send press meets the refusal.
 		ShadowSmsNetwork.refuse();
-		send(stations);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-		// A refused send is reported by a toast rather than an alert.
-		assertEquals("Message Sending Failed", ShadowToast.getTextOfLatestToast());
+		refusedSend(stations);
+	}
+
+	@Test
+	public void timeTableQueryThePhoneMayNotSend() {
+		TrainTimeTable enquiry = trainInfo("time");
+		enquiry.findViewById(R.id.time_table_btn).performClick();
+		// As for the arrival query, the refusal is set only once the SMS dialog is up.
+		ShadowSmsNetwork.refuse();
+		refusedSend(enquiry);
+	}
+
+	@Test
+	public void fareQueryThePhoneMayNotSend() {
+		TrainFare fare = journey("fare");
+		fare.findViewById(R.id.train_fate_btn).performClick();
+		ShadowSmsNetwork.refuse();
+		refusedSend(fare);
 	}
 
 	/** StationsList as TrainTimeTable's arrival/departure button opens it, with Kota Junction picked. */
@@ -236,6 +250,14 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Presses Send after ShadowSmsNetwork.refuse and checks the failure is reported alike on every screen. */
+	private static void refusedSend(Activity screen) {
+		send(screen);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+		// A refused send is reported by a toast rather than an alert.
+		assertEquals("Message Sending Failed", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Builds the screen another one started, with the intent it was given. */
 	private static Activity open(Intent started) throws Exception {
 		// The class comes from the intent's component, so any started screen can be built;
